A recycled PostViewHolder does not let go of what the previous post left behind. Every bind throws away all track rows and inflates new ones, even when the same post is bound again, and the discarded rows are never detached from the observables they listen to. When a post without an image follows one with an image, the old load is only hidden and can still run and fill the hidden view. Binding should keep the rows it can still use, fully release the ones it cannot, and stop an image load that no longer belongs to the post.

PostViewHolder belongs to a RecyclerView, so one instance shows many posts over its life. FeedAdapter calls holder.bindPost with the current element each time, and the holder has to move from whatever it showed before to the new post. The present code does that correctly for what is on screen, but not for the work and the registrations that sit behind the views.

The track rows come first. setTracksContainer starts with tracksContainer.removeAllViews() and then inflates one FeedTrackElementBinding per track. Removing a view from its parent does nothing to the data binding object that owns it. The holder has no field for that object, only the local viewBinding inside the loop, which the row's menu click handler also captures, so by the next bind the holder has no list of the old bindings to go through and release.

That matters because each row is handed the single NetworkStateObservable instance, as the comment in the loop says. If the layout observes it, as the name suggests, a binding registers a listener on an object that outlives the row. Data binding holds its target weakly, so this is not a permanent leak, but a discarded row stays registered until a garbage collection clears it and a later notification removes the listener. Until then, network changes are still delivered to rows that nobody can see.

Throwing the rows away also costs something when nothing has changed. Binding the same post twice replaces every row with an identical one, so a press in progress or accessibility focus on a row is lost. The header comment says that one of the click handlers opens the track menu, and a menu that is open at that moment loses the row it was opened from.

The image has the same kind of problem. When the new post has no image, the else branch only sets image.visibility to View.GONE. The request started for the earlier post is still the current request for that ImageView, so it can finish and put its drawable into the hidden view. Coil also ties a request to the attachment of its view, and as I understand it, it starts the request again when the view is re-attached. A holder that now shows a text-only post can therefore load the earlier picture once more.

The code after enqueue looks as if it handles a failed start, but it does not. enqueue returns a Disposable, which is never null, so the check on it never hides the image. A load that fails shows the drawable passed to error, and I leave that behaviour alone. The returned value is useful for something else, because it is the handle that can stop the load, so I keep it in a field instead of testing it for null.

For the rows, I keep the bindings in a list called trackRows, in the same order as the children of the container. At the start of setTracksContainer, the holder drops the rows beyond the new number of tracks and calls unbind on each of them. The loop then takes the row at the current index if there is one and inflates a new row otherwise. A new row is still attached at the end of the container, so the row at an index always shows the track at that index.

A smaller fix would unbind all the old rows and keep rebuilding from scratch. That would cure the lingering registrations, but a rebind of the same post would still destroy rows in use, and every bind would still pay for inflation. Once the holder has the list, reusing rows takes little more code. A nested RecyclerView would also recycle rows, but it needs its own adapter and changes the layout, which is far too much for this problem.

Take a post with three tracks followed by a post with one. Today the first bind inflates three rows. The second removes all three without unbinding any and inflates a fourth. With the new code, the second bind computes a keptCount of 1, removes two views starting at index 1, unbinds those two bindings and reuses the first row, so nothing is inflated. If a post with two tracks comes next, keptCount is again 1, no view is removed and one row is inflated at the end.

The boundaries work out without special cases. A post with no tracks gives a keptCount of 0, so every row is released and the container is set to GONE as before. On the very first bind trackRows is empty, so keptCount is again 0 and removeViews covers all the children of the container. That keeps an effect of removeAllViews that would be easy to lose: anything the layout itself puts in the container is still cleared. When the number of tracks does not change, removeViews gets a count of zero, which it accepts.

Reuse carries one risk, which is a row that keeps something from its previous track. The loop body runs in full for a kept row just as for a new one, starting with viewBinding.track, so the row gets its variables again. The click handlers named in the header are probably set in that same body and would then be replaced along with the track. I still want to check the row layout for any state that is not driven by the binding, since such state used to disappear with the old view.

For the image, the branch without a picture now disposes the stored request, clears the field and sets the drawable to null before hiding the view. Clearing the drawable means the holder no longer keeps the earlier bitmap alive while it shows a post without an image. The branch with a picture needs no explicit dispose, because Coil replaces the previous request when a new one targets the same ImageView. For a post with an image followed by one without, today the request survives the second bind, while with the new code it is stopped there.

Nothing changes for FeedAdapter. The signature of bindPost stays as it is, and the new helpers and fields are private. I considered a separate method for the adapter to call when a holder is recycled, which would release things earlier. It would do nothing until the adapter called it, though, so doing the work during the next bind is the better fit here. The two comments that describe rebuilding from scratch have to change, because they would become false.

A test should bind posts with three, one, two and zero tracks to one holder and check the child count and the track order each time. It should also check that binding the same post twice leaves the same child views in the container. For released rows, it can hold on to a binding, shrink the post and confirm that a change of the observable no longer reaches it. For the image, it should bind a post with a slow load, then one without an image, and check that the request is disposed and the view has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds one feed post to a RecyclerView row. bindPost stores the element, casts its data to Post,
- * and shows or hides the text and image views. It then rebuilds one inflated row per track. Each
+ * and shows or hides the text and image views. A post without an image also stops the load that an
+ * earlier post may have left running. It then fits the inflated rows to the post's tracks, reusing
+ * the rows this holder already has and releasing the ones it no longer needs. Each
  * track row has click handlers that log an OnlineFeedPost analytics event with the post id and
  * FeedType.POST. After logging, they hand off to the download behavior, the position and track
  * callbacks, or the track menu. The handlers read the post and feedElement fields when clicked, so
@@ -27,6 +29,7 @@
 import com.app.feed.model.FeedElement
 import com.app.feed.model.Post
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import menu.MenuBindingHelper
 import constraints.TrackConstraintHelper
@@ -44,27 +47,31 @@
     private val text: TextView = itemView.findViewById(R.id.postText)
     private val image: ImageView = itemView.findViewById(R.id.postImage)
     private val tracksContainer: ViewGroup = itemView.findViewById(R.id.postTracksContainer)
+
+    // Bindings of the rows now in tracksContainer, in the same order as its children.
+    private val trackRows = mutableListOf<FeedTrackElementBinding>()
+
+    // The latest image load started by this holder, or null if the current post has no image.
+    private var imageDisposable: Disposable? = null
     private lateinit var post: Post
     private lateinit var feedElement: FeedElement
 
     /**
-     * Rebuilds the track rows from scratch on every bind. removeAllViews drops rows left by
-     * whatever post this recycled holder showed before; without it, rows would pile up.
+     * Fits the track rows to the current post. Rows left by whatever post this recycled holder
+     * showed before are reused in order, missing rows are inflated, and surplus rows are released;
+     * without the release, rows would pile up.
      */
     private fun setTracksContainer() {
-        tracksContainer.removeAllViews()
+        releaseSurplusRows(post.tracks.size)
         if (post.tracks.isEmpty()) {
             tracksContainer.visibility = View.GONE
         } else {
             tracksContainer.visibility = View.VISIBLE
-            // Each binding is inflated straight into the container (attachToRoot true), so rows
-            // appear in post.tracks order.
-            post.tracks.forEach { track ->
-                val viewBinding = FeedTrackElementBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    tracksContainer,
-                    true
-                )
+            // A kept row already sits at its index and a new one is added at the end, so rows
+            // appear in post.tracks order. Every variable and click handler below is set again
+            // for a kept row, because it may have shown another track before.
+            post.tracks.forEachIndexed { index, track ->
+                val viewBinding = trackRows.getOrNull(index) ?: inflateTrackRow()
                 viewBinding.track = track
                 viewBinding.trackConstraintHelper = trackConstraintHelper
                 // Every row shares the single NetworkStateObservable instance.
@@ -110,6 +117,34 @@
         }
     }
 
+    /**
+     * Drops every row beyond the first [trackCount]. unbind detaches a dropped binding from the
+     * observables it listens to, such as the shared NetworkStateObservable, which outlive the row.
+     */
+    private fun releaseSurplusRows(trackCount: Int) {
+        val keptCount = minOf(trackRows.size, trackCount)
+        // On the first bind nothing is kept, so this also clears whatever the layout put in the
+        // container.
+        tracksContainer.removeViews(keptCount, tracksContainer.childCount - keptCount)
+        val surplusRows = trackRows.subList(keptCount, trackRows.size)
+        surplusRows.forEach { it.unbind() }
+        surplusRows.clear()
+    }
+
+    /**
+     * Inflates one row straight into the end of the container (attachToRoot true) and remembers
+     * its binding, so that a later bind can reuse or release it.
+     */
+    private fun inflateTrackRow(): FeedTrackElementBinding {
+        val viewBinding = FeedTrackElementBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            tracksContainer,
+            true
+        )
+        trackRows.add(viewBinding)
+        return viewBinding
+    }
+
     fun bindPost(feedElement: FeedElement) {
         this.feedElement = feedElement
         // Throws ClassCastException if the element's data is not a Post, so only post elements may
@@ -135,14 +170,17 @@
                 .placeholder(R.drawable.ic_default_feed_element_image)
                 .error(R.drawable.ic_default_feed_element_image)
                 .build()
-            imageLoader.enqueue(request).let {
-                if (it == null)
-                    image.visibility = View.GONE
-            }
+            // This also replaces any earlier request for the same view.
+            imageDisposable = imageLoader.enqueue(request)
         } else {
+            // No new request replaces the earlier one here, and hiding the view does not stop it,
+            // so it is disposed explicitly. The old picture is dropped along with it.
+            imageDisposable?.dispose()
+            imageDisposable = null
+            image.setImageDrawable(null)
             image.visibility = View.GONE
         }
-        // Track rows are built last and depend on post having just been assigned above.
+        // Track rows are fitted last and depend on post having just been assigned above.
         setTracksContainer()
     }
 }
